When an emoji tile should show the variant marker but the marker drawable resolves to null, the tile task throws out of run(). The emoji is then never labelled or redrawn. The tile should still show its emoji, just without the marker.

In the emoji tile case, when the view draws variant indicators and the emoji has variants, the code loads the indicator with getContext().getDrawable(). If the result is non-null, it sets the bounds and copies it into the method-level drawable variable. It then calls Intrinsics.checkNotNull(drawable) unconditionally. getDrawable is nullable by contract, and the existing comment already admits the null path: checkNotNull throws instead of drawing. When that happens, the emoji glyph is already drawn into the bitmap, but setContentDescription and invalidate() never run. The exception also leaves run(), which probably crashes the handler thread this task is posted to. All of that is lost over a decorative corner marker.

The simplest fix is to draw the indicator inside the existing null check, right after its bounds are set, and drop the checkNotNull. That makes the drawable variable at the top of run() pointless. It only existed to carry the indicator out of the if block, and its comment describes a dependency that no longer exists, so both go. I prefer this to keeping the variable and wrapping the checkNotNull in its own null test, because a null marker is handled in one place and the drawing reads in order. The Drawable import stays, since indicator is declared with that type.

Nothing else changes when the drawable resolves. The bounds still come from the canvas and the dimension resources: a 100x100 bitmap with a 10x8 indicator still gets Rect(90, 92, 100, 100). The marker is still drawn after the glyph. Tiles without variants, or views that do not draw indicators, never reach this code.

For an emoji with variants whose indicator resolves to null, the current lines throw a NullPointerException after drawing the glyph, and the tile keeps its old content description and is not invalidated. With the new lines, the glyph is drawn, the content description is set to the emoji, invalidate() runs, and the corner stays transparent. A test should pin down both outcomes: no exception and a set description when the indicator is null, and the marker present at the bottom right corner when it resolves.

@@ -106,9 +106,6 @@
     @Override
     public final void run() {
         int action = this.action;
-        // Stays null unless the variant indicator drawable resolves, which the checkNotNull in the
-        // variant branch depends on.
-        Drawable drawable = null;
         switch (action) {
             case 0:
                 {
@@ -195,12 +192,10 @@
                                     // Place the indicator in the bottom right corner
                                     indicator.setBounds(new Rect(width - indicatorWidth,
                                             height - indicatorHeight, width, height));
-                                    drawable = indicator;
+                                    indicator.draw(canvas);
                                 }
-                                // If the indicator resource resolves to null, drawable is still
-                                // null here and checkNotNull throws instead of drawing.
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(drawable);
-                                drawable.draw(canvas);
+                                // If the indicator resource resolves to null, the emoji is still
+                                // drawn and labelled, just without the variant marker.
                             }
                             // The description is updated only when the emoji still matches the
                             // view, so a stale task never relabels a reused tile.
